The start-up carousel's entry button is unreliable. If the server returns a single image, the user probably never gets a page change, so the button may never appear. An empty list means the last-page check can never match, and the user is stranded on a blank banner. Once the button is shown it stays visible after swiping back, and a scroll callback arriving before the list is loaded would crash. The button should be hidden until images arrive, appear exactly while the last image is on screen, and an empty result should go to sign-in like a failed request.

Today the only thing that reveals the entry button is `onPageScrolled` in the listener set up in `initView`. It compares `position` against `list.size() - 1` and sets `but` to `View.VISIBLE` when they match. Nothing ever sets it back, and the comment above the listener admits that once shown the button stays visible after swiping back. The `list` field is assigned only in `loadRe`, and `loadRe` simply stores the list and calls `banner.update(list)`.

This carousel is the only way forward to `loginActivity` other than a failed request, so every route out of it matters. I see three concrete ways the present lines go wrong.

The first is the single-image case. With a list of one URL, `list.size() - 1` is 0. The button should show at once, because the first page is also the last. But the check runs only from a page-change callback. With one page there is nothing to swipe to, so that callback probably never fires for position 0 and the button stays in whatever state the layout gives it. Take a result of one URL: under the present lines the user probably sees the image and no way on. Under the new lines `loadRe` evaluates the first page itself right after `banner.update(list)`, finds 0 equal to 0, and shows the button.

The second is the empty result. `list.size() - 1` is -1, which no page position can equal, so the button can never be revealed by this code. The banner has no pages, the user cannot swipe, and `showError` is not involved because the request itself succeeded. `showError` already sends the user to sign-in "rather than leaving an empty banner", so an empty list deserves the same treatment. A null list gets it too, since it leaves the same empty banner.

The third is timing. `onPageScrolled` dereferences `list` without checking it. If the banner reports a scroll before `loadRe` has run, the callback throws on `list.size()`. Whether the banner does this during setup still has to be checked, but it is cheap to make the check tolerate a missing list.

Then there is the swipe-back behaviour. Take a list of three images. Under the present lines, reaching page 2 fires `onPageScrolled` with position 2, which makes the button visible. Swiping back to page 1 sets nothing, so the button floats over an image that is not the last. Under the new lines `onPageSelected` fires with 1, and the shared check hides the button again.

I move the decision from `onPageScrolled` to `onPageSelected`. `onPageScrolled` fires many times during a drag. Its `position` is the page at the left edge of the motion rather than the page the user has settled on, which is a poor fit for "is the last page showing". `onPageSelected` reports exactly the page that becomes current, so showing or hiding there happens once per page change. The present code already treats the listener's position as an index into `list`, so I keep that assumption and do not translate positions. With the banner's indicator and looping, that index is probably already the real one.

To keep that rule in one place, a small private method in the activity takes a position. It sets `but` to visible only when `list` is non-null, non-empty and the position equals its last index, and to `View.GONE` otherwise. Both `onPageSelected` and `loadRe` call it. `onPageScrolled` becomes empty, like `onPageScrollStateChanged` already is. I also hide the button explicitly at the top of `initView`, right after the status bar call. That way the state before the list arrives does not depend on the layout, and the rule holds from the first frame.

I considered flipping the button back to hidden inside the existing `onPageScrolled` instead. That would keep the callback, but it would toggle visibility on every scroll frame and still never run for a one-page list, so it fixes only the smallest of the problems. I also considered showing the button whenever the list has one element and leaving the rest alone. That patches one symptom and leaves the swipe-back and null cases as they are. Evaluating the first page directly in `loadRe` covers the single-image case without special-casing it.

For the empty case, the navigation that `showError` does, `loginActivity.launch(this)` followed by `finish()`, moves into a private helper. `showError` and the empty-list branch of `loadRe` then share it and cannot drift apart. `clickView` keeps its own two lines: it is a user action behind the `RAUtils.isNotLegal()` debounce and is not part of this problem, so I leave it untouched. `showError` does exactly what it did before, only through the helper.

In the empty or null branch, `loadRe` returns before touching `this.list` or the banner. So `list` is only ever set to a non-empty list, and the field comment now says that instead of describing the old scroll-position comparison. The header comment at the top of the class also changes. It now says the button is hidden until images arrive, shows only while the last page is on screen (single image included), hides again when swiping back, and that an empty list leads to sign-in just as a failed request does. The comment above the old listener body goes, because the behaviour it described no longer exists.

Several things stay as they are: the banner setup, `initData` with its cache flag set before the request, the presenter call naming `loadRe`, and the public signatures of `launch`, `clickView`, `loadRe` and `showError`. Other code opens this screen through `launch`, and the generated binding calls `clickView`, so none of those names change. The test that opens the activity keeps working.

Edge cases beyond the ones above: `banner.update` may itself trigger `onPageSelected` with 0. If so, the explicit evaluation in `loadRe` simply repeats the same answer, which is harmless. If `loadRe` were called twice, the second list replaces the first and the button is re-evaluated for page 0 of the new list, which is what a fresh list should mean. A list of two gives GONE on page 0 and VISIBLE on page 1, and GONE again on the way back.

A test should pin down a few things. The button is GONE right after the activity starts. Calling `loadRe` with one URL makes it VISIBLE. With three URLs it is GONE, becomes VISIBLE when page 2 is selected, and goes GONE again when page 1 is selected. Calling `loadRe` with an empty list finishes the activity and starts `loginActivity`, matching what `showError` already does.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable image banner that does not play automatically before sign-in, filled from a
- * getqidongye request, and reveals the entry button once the last page is reached. initData sets
- * the cache flag and asks the presenter for the image list, which comes back through loadRe. A
- * failed request skips straight to loginActivity. Tapping the entry button also opens
- * loginActivity and finishes this screen, so it is not returned to with Back.
+ * getqidongye request. The entry button stays hidden until the image list has arrived and is shown
+ * only while the last page is on screen, including when the list holds a single image; swiping
+ * back hides it again. initData sets the cache flag and asks the presenter for the image list,
+ * which comes back through loadRe. A failed request or an empty list skips straight to
+ * loginActivity. Tapping the entry button also opens loginActivity and finishes this screen, so
+ * it is not returned to with Back.
  */
 package com.calmevan.ngdj.myActivity;
 
@@ -34,7 +36,7 @@
     @BindView(R.id.but)
     TextView but;
     /**
-     * Set only by loadRe; the page listener compares scroll positions against its last index.
+     * Set only by loadRe, and only to a non-empty list; until then the entry button stays hidden.
      */
     ArrayList<String> list;
 
@@ -68,6 +70,9 @@
     public void initView() {
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
 
+        // Hidden until loadRe delivers the images and the last one is on screen.
+        but.setVisibility(View.GONE);
+
         banner.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
@@ -82,17 +87,15 @@
 
         banner.isAutoPlay(false);
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Visibility is set but never reset, so once shown, the button stays visible after
-            // swiping back.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Show the entry button once the last page is reached
-                if (position == list.size() - 1)
-                    but.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Re-evaluated on every settled page, so the button hides again when the user
+                // swipes back from the last image.
+                updateEntryButton(position);
             }
 
             @Override
@@ -127,14 +130,36 @@
     }
 
     public void loadRe(ArrayList<String> list) {
+        if (list == null || list.isEmpty()) {
+            // Nothing to page through would leave the entry button unreachable, so treat an
+            // empty result like a failed request.
+            leaveToLogin();
+            return;
+        }
         this.list = list;
         // Replaces the banner's pages with the received image list.
         banner.update(list);
+        // The first page is on screen now; with a single image it is also the last one, and
+        // no page change will follow to reveal the button.
+        updateEntryButton(0);
+    }
+
+    /**
+     * Shows the entry button only while the last page is on screen, and keeps it hidden while
+     * no image list has arrived.
+     */
+    private void updateEntryButton(int position) {
+        boolean last = list != null && !list.isEmpty() && position == list.size() - 1;
+        but.setVisibility(last ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showError(Throwable e, int code) {
         // Any load error falls through to the sign-in screen rather than leaving an empty banner.
+        leaveToLogin();
+    }
+
+    private void leaveToLogin() {
         loginActivity.launch(this);
         finish();
     }
